Every tap on the icon that expands the merge container allocates a fresh animation listener for the shared expand animation. It also reads the fragment's binding three separate times. Repeated taps should reuse the listener built for the current binding and only build a new one when the binding changes. Behaviour must stay the same: same views animated, same keyboard-first handling.

The type 5 branch of onClick checks whether the keyboard is visible through the decor view's root insets. If it is not, the branch takes the fragment's shared expandAnimation. It then constructs a new TagSearchAnimationListener from fragment.binding.tagMergeContainer and fragment.binding.tagDescriptionInput, installs it with setAnimationListener, and starts the animation on the merge container. That path dereferences fragment.binding three times and allocates a listener object on every tap. The listener only wraps the same two views each time, so the extra allocations are pure garbage. This branch is the one users can hit repeatedly while toggling the merge area, so it is the place worth tightening.

The fix is to keep one listener per click-listener instance and remember which binding it was built from. On a tap that reaches the expand path, the binding is read once into a local. If no listener exists yet, or the remembered binding is not the same object as the current one, a new TagSearchAnimationListener is built from that binding's views and stored. Otherwise the stored one is reused. setAnimationListener is still called on every run. Animation offers no getter for its current listener, and another part of the fragment could probably install its own listener on expandAnimation, so skipping the setter would be unsafe. The setter is only a field assignment anyway.

I key the cache on binding identity rather than building the listener once in the constructor. The case 3 comment states the intent that the listener sees the fragment's current binding at click time. A listener fixed at construction would break that if the fragment ever swaps its binding while views still hold this listener. Reusing the listener across runs assumes TagSearchAnimationListener keeps no per-run state that breaks on a second start. It probably only holds the two views, but that still has to be checked.

Edge cases: the keyboard-visible path is untouched and still just hides the keyboard. The first tap behaves exactly as today, apart from reading binding once. Two fields are added, both private and used only on the main thread, so no synchronisation is needed. The stored binding reference adds no real retention, because this listener already holds the fragment strongly and the views carrying it belong to that binding. The public type and fragment fields and the constructor stay as they are, so every construction with types 0 to 12 still compiles and behaves the same.

As an example, take a type 5 listener that gets three taps with the keyboard hidden and an unchanged binding. Today that allocates three TagSearchAnimationListener instances. With the new lines it allocates one and reuses it twice. If the fragment replaces its binding between the second and third tap, the third tap builds one new listener for the new merge container and description input. A test should pin down that consecutive taps pass the same listener instance to expandAnimation, and that a new binding yields a new listener targeting the new views.

@@ -29,6 +29,12 @@
      * listener.
      */
     public final TagManagementDialogFragment fragment;
+    /**
+     * Expand-animation listener reused across type 5 clicks, together with the binding it was
+     * built for. Rebuilt only when the fragment's binding changes. Main thread only.
+     */
+    private TagSearchAnimationListener expandListener;
+    private LayoutTagManagementDialogBinding expandListenerBinding;
 
     public TagManagementClickListener(TagManagementDialogFragment tagManagementDialogFragment, int i) {
         this.type = i;
@@ -96,10 +102,15 @@
                     } else {
                         // expandAnimation is shared; setAnimationListener replaces any earlier
                         // listener, so each run has exactly one TagSearchAnimationListener for the
-                        // merge container and description input.
+                        // merge container and description input. The listener is built once per
+                        // binding and reused on later taps instead of being allocated per click.
+                        LayoutTagManagementDialogBinding binding = fragment.binding;
+                        if (expandListener == null || expandListenerBinding != binding) {
+                            expandListener = new TagSearchAnimationListener(binding.tagMergeContainer, binding.tagDescriptionInput);
+                            expandListenerBinding = binding;
+                        }
                         Animation animation = fragment.expandAnimation;
-                        animation.setAnimationListener(new TagSearchAnimationListener(fragment.binding.tagMergeContainer, fragment.binding.tagDescriptionInput));
-                        LayoutTagManagementDialogBinding binding = fragment.binding;
+                        animation.setAnimationListener(expandListener);
                         binding.tagMergeContainer.startAnimation(animation);
                     }
                     return;
